Taps on the document card only work properly when the view's context is the hosting activity itself, or, for some actions, a themed wrapper around it. With another wrapper, playing video or audio fails on a missing activity, and the card's snackbars fail on a cast. A message shown after a download can also come once the card has left the screen or been bound to a different attachment. Every tap should reach the hosting activity through any wrapper, should still open files when there is no activity, and messages should name the tapped file and never crash. Routing by type must stay as it is.

The card makes an assumption about its context in several places, and the assumptions do not agree. getActivityContext unwraps android.view.ContextThemeWrapper layers until it finds an Activity and returns null for every other kind of context. The player branches in onClick call getIntent() directly on that result. showSnackBar does not unwrap at all: it casts getContext() straight to ActivityHelper. So the same card in the same screen can succeed at one action and throw at another.

A plain ContextWrapper around the activity shows this well. It is an ordinary thing for a view to receive, since support and injection libraries wrap contexts this way. For a video attachment, getActivityContext sees a context that is neither an Activity nor a ContextThemeWrapper and returns null, so getIntent() throws a NullPointerException before the player intent is even built. After the change the wrapper's base context is examined, the activity is found, skipBackgroundCheck is set on its intent, and the player starts.

A ContextThemeWrapper around an activity that is an ActivityHelper is the second example. The player works today, because that wrapper is understood. But showSnackBar casts the wrapper itself to ActivityHelper, and unless the wrapper happens to be one, that is a ClassCastException. The message saying that no application can open the downloaded file goes through that method, and the notice that a download is beginning probably does too. With the new code the cast is made on the unwrapped activity, so the snackbar appears above the bottom navigation as intended.

The widening itself is small: getActivityContext should recurse on ContextWrapper instead of ContextThemeWrapper. ContextThemeWrapper is a subclass, so everything found today is still found. An application context is also a ContextWrapper, but unwrapping it ends at a base that is neither an Activity nor a wrapper, so it still yields null. The method is public, and the only difference a caller can notice is an Activity where null came back before.

Widening alone is not enough, because null remains a legitimate answer. The player launch is written out three times in onClick, for a file that is a video, a file that is audio, and the video type, and each copy dereferences the activity. The sequence that resolves and opens a downloaded file exists twice, once per API branch. Patching five copies separately would work, but it would leave the same rule in five places and invite the next mismatch. I prefer to rewrite the tap handling so each outcome has a single method, with host handling below it.

That leads to separating the decision from the act. resolveTapAction looks only at the attachment and returns a TapAction; openAttachment carries it out. The order of the file checks has to survive exactly: previewable MIME type first, with the size limit inside it, then PDF, image path, video file, audio, and finally no preview. A previewable file over the limit must keep giving preview_not_available_download and must not fall through to a later check. Types other than file, image and video do nothing today, and NONE preserves that.

When there is no activity at all, starting a screen needs care. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from a context that is not an activity. startFromHost therefore uses the host when there is one and adds the flag only when there is not. I use addFlags and not setFlags because openFile receives the same intent first and may well have put flags on it, such as read permission for a content Uri, and those must survive.

For the player I considered returning early when no host exists. That would turn a crash into a tap that silently does nothing, which is little better for the person tapping. skipBackgroundCheck is stored on the host's intent, so without a host there is nowhere to put it, but the media can still play. Skipping only that step is the smaller loss.

The messages have a second weakness, which is timing. A download reports back later, and by then the card may have been removed from its container. Snackbar.make walks up from the view it is given looking for a suitable parent, and throws IllegalArgumentException if it finds none. The getContext() != null check in the listeners does not help, because a view keeps its context after being detached. So showSnackBar now asks whether the card layout is attached, uses it if so, and otherwise uses the host's content view. With neither available it falls back to a Toast with the same text.

Anchoring becomes conditional for the same reason. A host that is an ActivityHelper gets the anchor exactly as before; any other host gets an unanchored snackbar. Losing the position is acceptable, losing the message or the process is not.

The listeners also read the attachment field at the moment they are called. Suppose a card showing report.docx is tapped and then bound through setData to notes.xlsx before the download completes. If nothing can open the file, today's message names notes.xlsx, although report.docx was requested. Passing the attachment into downloadFile as a final parameter fixes the value at the tap, and the message names report.docx. The parameter shadows the field, so the rest of that method also refers to the tapped attachment without further change.

The gallery path needs less. It already goes through a host lookup, so it benefits from the wider unwrapping. I keep the choice between post attachments and chat attachments as it is, including the call to getAllChatAttachments in argument position, since the gallery builder relies on the chat list that call refreshes. A gallery without any activity is presumably still not shown, because it is a fragment and has nowhere to live.

Callers create the card with a context, call setData, and in at least one chat card add getRootView() to their own container. None of that changes: the constructors, setData, getRootView and the loadFullScreenImageActivity overloads keep their signatures. Three comments would become false, the one saying snackbars are always built on the card layout, the one in showSnackBar saying the context must be an ActivityHelper and the one limiting unwrapping to ContextThemeWrapper, so all three are reworded.

Tests should pin the host rules first: a video tap with a bare activity, a ContextThemeWrapper, a plain ContextWrapper and two nested wrappers all set skipBackgroundCheck and launch the player, while an application context launches it with the new-task flag. A table of attachments should then hold the routing, including an oversized previewable file, a PDF, audio with is_audio set, and an unknown type that does nothing. Last, a listener invoked after rebinding should name the first file, and one invoked on a detached card should show its message without throwing.

@@ -6,20 +6,21 @@
  * or downloads the file and opens it through an ACTION_VIEW intent. In chat context,
  * getAllChatAttachments fills detailChatList in step with the attachments it returns, and the
  * gallery builder pairs images with chats by that shared index. All clicks are ignored while chat
- * selection mode is on.
+ * selection mode is on. Screens opened by a tap are started from the Activity that hosts the card,
+ * which is found by unwrapping the view's context.
  */
 package com.garrivik.milestone.views;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,7 +71,8 @@
 
     /**
      * Overrides View.getRootView to return the inflated card layout rather than the window's root
-     * view, and both snackbar helpers build their Snackbar on it.
+     * view. Snackbars are built on it while it is attached to a window; showSnackBar falls back to
+     * the host activity once it is not.
      */
     public View getRootView() {
         return rootView;
@@ -111,6 +113,20 @@
     private static NotificationManager notificationManager;
     private static final int DOWNLOADING_NOTIFICATION_ID = 123;
     private static final int DOWNLOADED_NOTIFICATION_ID = 456;
+
+    /**
+     * What a tap on the card body leads to. resolveTapAction picks the value from the attachment
+     * alone and openAttachment carries it out.
+     */
+    private enum TapAction {
+        DOWNLOAD,
+        GALLERY,
+        VIDEO,
+        AUDIO,
+        TOO_LARGE_TO_PREVIEW,
+        NO_PREVIEW,
+        NONE
+    }
 
     /**
      * Keeps the context and builds the card through init, which fills every view field used later.
@@ -267,69 +283,103 @@
         // content.
         if (!PreferenceManager.isChatinselectionMode()) {
             if (v.equals(filePreview)) {
-                // File attachments are routed in order. Previewable MIME types download unless
-                // they exceed the preview size limit, and PDFs always download. Image paths open
-                // the gallery and video files open the player. Audio opens the same player with
-                // is_audio, and anything else shows a toast.
-                if (attachment.getAttachmentType().equalsIgnoreCase("file")) {
-                    if (FileUtils.getInstance().checkForMimeType(attachment.getMimeType())) {
-
-                        if (FileUtils.getInstance().isGreaterThanMaxPreviewSize(attachment.getSize())) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.preview_not_available_download), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Hides the spotlight list before downloading, the same event the
-                            // gallery loader posts.
-                            BusProvider.getInstance().post(new HideSpotlightListEvent());
-                            downloadFile();
-                        }
-                    } else if (FileUtils.getInstance().isPdf(attachment.getMimeType())) {
-                        BusProvider.getInstance().post(new HideSpotlightListEvent());
-                        downloadFile();
-                    } else if (FileUtils.getInstance().isImagePath(attachment.getAttachmentUrl())) {
-                        if (ObjectHelper.isNotEmpty(post)) {
-                            loadFullScreenImageActivity(filePreview, post.getAttachments(), attachment);
-                        } else {
-                            // getAllChatAttachments runs while the argument is evaluated, so
-                            // detailChatList is refreshed before the gallery builder reads it by
-                            // index.
-                            loadFullScreenImageActivity(filePreview, getAllChatAttachments(), attachment);
-                        }
-                    } else if (FileUtils.getInstance().isValidVideoFile(attachment.getAttachmentUrl())) {
-                        // Sets skipBackgroundCheck on the host activity's own intent before the
-                        // player is launched.
-                        getActivityContext(getContext()).getIntent().putExtra("skipBackgroundCheck", true);
-                        Intent intent = new Intent(getContext(), VideoExoPlayerActivity.class);
-                        intent.putExtra("video_url", attachment.getAttachmentUrl());
-                        intent.putExtra("video_thumb_url", attachment.getSnapShotLoadingUrl());
-                        getContext().startActivity(intent);
-                    } else if (FileUtils.getInstance().isAudio(attachment.getMimeType())) {
-                        getActivityContext(getContext()).getIntent().putExtra("skipBackgroundCheck", true);
-                        Intent intent = new Intent(getContext(), VideoExoPlayerActivity.class);
-                        intent.putExtra("video_url", attachment.getAttachmentUrl());
-                        intent.putExtra("is_audio", true);
-                        intent.putExtra("video_thumb_url", attachment.getSnapShotLoadingUrl());
-                        getContext().startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.preview_not_available), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (attachment.getAttachmentType().equalsIgnoreCase("image")) {
-                    if (ObjectHelper.isNotEmpty(post)) {
-                        loadFullScreenImageActivity(filePreview, post.getAttachments(), attachment);
-                    } else {
-                        loadFullScreenImageActivity(filePreview, getAllChatAttachments(), attachment);
-                    }
-                } else if (attachment.getAttachmentType().equalsIgnoreCase("video")) {
-                    getActivityContext(getContext()).getIntent().putExtra("skipBackgroundCheck", true);
-                    Intent intent = new Intent(getContext(), VideoExoPlayerActivity.class);
-                    intent.putExtra("video_url", attachment.getAttachmentUrl());
-                    intent.putExtra("video_thumb_url", attachment.getSnapShotLoadingUrl());
-                    getContext().startActivity(intent);
-                }
+                openAttachment(attachment);
             } else if (v.equals(fileClose)) {
-                downloadFile();
-            }
-        }
+                downloadFile(attachment);
+            }
+        }
+    }
+
+    /**
+     * Image and video types map directly to the gallery and the player. File attachments are
+     * checked in order: previewable MIME types download unless they exceed the preview size
+     * limit, PDFs always download, image paths open the gallery, and video files and audio open
+     * the player. Any other file has no preview, and any other type does nothing.
+     */
+    private TapAction resolveTapAction(Attachment attachment) {
+        String type = attachment.getAttachmentType();
+        if (type.equalsIgnoreCase("image")) {
+            return TapAction.GALLERY;
+        } else if (type.equalsIgnoreCase("video")) {
+            return TapAction.VIDEO;
+        } else if (!type.equalsIgnoreCase("file")) {
+            return TapAction.NONE;
+        }
+
+        FileUtils fileUtils = FileUtils.getInstance();
+        if (fileUtils.checkForMimeType(attachment.getMimeType())) {
+            if (fileUtils.isGreaterThanMaxPreviewSize(attachment.getSize())) {
+                return TapAction.TOO_LARGE_TO_PREVIEW;
+            }
+            return TapAction.DOWNLOAD;
+        } else if (fileUtils.isPdf(attachment.getMimeType())) {
+            return TapAction.DOWNLOAD;
+        } else if (fileUtils.isImagePath(attachment.getAttachmentUrl())) {
+            return TapAction.GALLERY;
+        } else if (fileUtils.isValidVideoFile(attachment.getAttachmentUrl())) {
+            return TapAction.VIDEO;
+        } else if (fileUtils.isAudio(attachment.getMimeType())) {
+            return TapAction.AUDIO;
+        }
+        return TapAction.NO_PREVIEW;
+    }
+
+    private void openAttachment(Attachment attachment) {
+        switch (resolveTapAction(attachment)) {
+            case DOWNLOAD:
+                // Hides the spotlight list before downloading, the same event the gallery loader
+                // posts.
+                BusProvider.getInstance().post(new HideSpotlightListEvent());
+                downloadFile(attachment);
+                break;
+            case GALLERY:
+                openGallery(attachment);
+                break;
+            case VIDEO:
+                openPlayer(attachment, false);
+                break;
+            case AUDIO:
+                openPlayer(attachment, true);
+                break;
+            case TOO_LARGE_TO_PREVIEW:
+                Toast.makeText(getContext(), getContext().getString(R.string.preview_not_available_download), Toast.LENGTH_SHORT).show();
+                break;
+            case NO_PREVIEW:
+                Toast.makeText(getContext(), getContext().getString(R.string.preview_not_available), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openGallery(Attachment attachment) {
+        if (ObjectHelper.isNotEmpty(post)) {
+            loadFullScreenImageActivity(filePreview, post.getAttachments(), attachment);
+        } else {
+            // getAllChatAttachments runs while the argument is evaluated, so detailChatList is
+            // refreshed before the gallery builder reads it by index.
+            loadFullScreenImageActivity(filePreview, getAllChatAttachments(), attachment);
+        }
+    }
+
+    /**
+     * Video and audio share one player, and audio is marked with is_audio. Without a host activity
+     * there is no intent to carry skipBackgroundCheck, so only that step is left out.
+     */
+    private void openPlayer(Attachment attachment, boolean isAudio) {
+        Activity activity = getActivityContext(getContext());
+        if (activity != null) {
+            // Sets skipBackgroundCheck on the host activity's own intent before the player is
+            // launched.
+            activity.getIntent().putExtra("skipBackgroundCheck", true);
+        }
+        Intent intent = new Intent(getContext(), VideoExoPlayerActivity.class);
+        intent.putExtra("video_url", attachment.getAttachmentUrl());
+        if (isAudio) {
+            intent.putExtra("is_audio", true);
+        }
+        intent.putExtra("video_thumb_url", attachment.getSnapShotLoadingUrl());
+        startFromHost(intent);
     }
 
 
@@ -337,9 +387,11 @@
      * The download runs only with storage permission and an http or https URL, so a URL without a
      * scheme or with any other scheme does nothing. From API 29 the task reports a content Uri,
      * and below that it reports a full file path. Either result becomes an ACTION_VIEW intent that
-     * is started only if some app can handle it, and otherwise a snackbar names the file.
-     */
-    private void downloadFile() {
+     * is started only if some app can handle it, and otherwise a snackbar names the file. The
+     * attachment is fixed at the tap, so binding the card to another one while the download runs
+     * does not change which file is named.
+     */
+    private void downloadFile(final Attachment attachment) {
         if (PermissionUtils.getInstance().isStoragePermissionGranted(getContext())) {
             Uri uri = Uri.parse(attachment.getAttachmentUrl());
 
@@ -357,11 +409,7 @@
                                         Intent intent = new Intent();
                                         intent.setAction(android.content.Intent.ACTION_VIEW);
                                         FileUtils.getInstance().openFile(uri, intent);
-
-                                        if (intent.resolveActivity(getContext().getPackageManager()) != null)
-                                            getContext().startActivity(intent);
-                                        else
-                                            showSnackBar(getContext().getString(R.string.application_not_found, attachment.getFileName()));
+                                        startViewer(intent, attachment);
                                     }
                                 }
                             }).execute();
@@ -373,11 +421,7 @@
                                         Intent intent = new Intent();
                                         intent.setAction(android.content.Intent.ACTION_VIEW);
                                         FileUtils.getInstance().openFile(new File(fullPath), intent);
-
-                                        if (intent.resolveActivity(getContext().getPackageManager()) != null)
-                                            getContext().startActivity(intent);
-                                        else
-                                            showSnackBar(getContext().getString(R.string.application_not_found, attachment.getFileName()));
+                                        startViewer(intent, attachment);
                                     }
                                 }
                             }).execute();
@@ -392,12 +436,53 @@
         }
     }
 
+    /**
+     * Opens a downloaded file, or tells the user that no installed app can.
+     */
+    private void startViewer(Intent intent, Attachment attachment) {
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startFromHost(intent);
+        } else {
+            showSnackBar(getContext().getString(R.string.application_not_found, attachment.getFileName()));
+        }
+    }
+
+    /**
+     * Starts the intent from the host activity. Without one the intent needs its own task, and the
+     * flag is added to whatever flags the intent already carries.
+     */
+    private void startFromHost(Intent intent) {
+        Activity activity = getActivityContext(getContext());
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * A download can finish after the card has left the screen, and a Snackbar cannot be built on
+     * a detached view. The host's content view is used then, and a toast if there is no host.
+     */
     private void showSnackBar(String msg) {
-
-        Snackbar snackbar = Snackbar.make(getRootView(), msg, Snackbar.LENGTH_SHORT);
-        // The context must be an ActivityHelper, because the snackbar is anchored above its bottom
-        // navigation and the cast throws otherwise.
-        snackbar.setAnchorView(((ActivityHelper) getContext()).getBottomNavId());
+        Activity activity = getActivityContext(getContext());
+        View parent = null;
+        if (getRootView().isAttachedToWindow()) {
+            parent = getRootView();
+        } else if (activity != null) {
+            parent = activity.findViewById(android.R.id.content);
+        }
+        if (parent == null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(parent, msg, Snackbar.LENGTH_SHORT);
+        // Only an ActivityHelper host has a bottom navigation to anchor above.
+        if (activity instanceof ActivityHelper) {
+            snackbar.setAnchorView(((ActivityHelper) activity).getBottomNavId());
+        }
         snackbar.show();
     }
 
@@ -500,16 +585,16 @@
     }
 
     /**
-     * Recurses through android.view.ContextThemeWrapper layers to reach an Activity. Any other
-     * kind of context, including other ContextWrapper types, yields null.
+     * Recurses through ContextWrapper layers of any type to reach an Activity. A context with no
+     * Activity beneath it, such as the application context, yields null.
      */
     public Activity getActivityContext(Context context) {
         if (context == null) {
             return null;
         } else if (context instanceof Activity) {
             return (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getActivityContext(((ContextThemeWrapper) context).getBaseContext());
+        } else if (context instanceof ContextWrapper) {
+            return getActivityContext(((ContextWrapper) context).getBaseContext());
         } else {
             return null;
         }
